Variants 1, 4, 5, 6 and 7 of ScreenContentLambda each carry their own full copy of the same z3_2.o call and of the R/U check around it. Only the label lambda differs, and 5, 6 and 7 do not differ at all. Variant 0 repeats the check once more. Any adjustment to that call or check has to be made identically in every copy, and a missed one would go unnoticed. Please have each exist once. Variant numbers, labels, call arguments and skipping behaviour must stay exactly as they are, and the comments should describe the new arrangement.

The switch in invoke holds five cases that do one job. Variants 1, 4, 5, 6 and 7 each cast changedObject to an Integer, ask composer.R whether to go on, and then either call s0.z3_2.o or call composer.U. Every argument of the o call is the same in all five, down to 805306368 and 510, except the label lambda: AgentUiKt.lambda45 for 1, ScreensKt.closeLabel for 4, and ScreensKt.dismissLabel for 5, 6 and 7. The last three are the same code under three numbers.

That is more than untidy. The o call takes a long run of positional nulls and two bare integers, so a copy that has drifted is hard to spot by eye. If one argument ever has to change, it has to change five times. The comment in case 1 already has to explain that variants 4 to 7 repeat the call, which is a sign that the structure should say it instead.

The check has the same problem one level up. Variant 0 ends in a different call, z3_2.h, but it opens with the same R expression and closes with the same else branch calling U. So the rule that U follows a false answer from R is written out six times, and the explanation of the bit tests sits only in variant 0.

I want one place for each of the two things. The five cases become one body with five case labels, and the check moves into a small private static method, enterBody, which returns true when the body should run and otherwise calls U and returns false. Variant 0 uses the same method, so its else branch goes away, and its explanation of the bits moves to where the bits are now tested.

The numbers have to stay. I know that AiContentLambda constructs this class with variant 1 and CardLambda with variant 6, and both pass the number as a plain literal. Folding 5, 6 and 7 into a single number would therefore mean changing callers for no gain in behaviour. Stacked case labels keep every number valid while leaving only one body behind them.

The remaining question is how to choose the label. I considered taking it as a constructor argument or holding it in a field, but callers supply only a variant and an action, and a field would read the label when the object is built rather than when the body runs. Choosing inside the o call keeps the read where it is today: only the label for the current variant is touched, and only after the check has passed. With lambda45 living in AgentUiKt and the other two in ScreensKt, I would rather not disturb that timing.

A second switch inside the shared case, with one o call per label, would also work, but it would bring back three copies of the very argument list I want to write once. A conditional expression in the argument position leaves a single call. It also avoids declaring a local variable of the label's type: each of the three fields is already accepted by o in that position, and Java checks each operand of a reference conditional there against the parameter. A compile will confirm that.

Take variant 6 with changed equal to 3. Today case 6 calls R(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If R answers true, o runs with dismissLabel, and Unit.INSTANCE is returned. Under the new arrangement enterBody makes the same R(1, true) call and returns true, the variant is neither 1 nor 4, so the conditional yields dismissLabel, and o receives the same arguments before the same return.

Now take variant 1 with changed equal to 2. Today R is called with 0 and false, because 2 & 3 is exactly 2. If it answers false, U is called once and o is not reached. In the new form enterBody makes that same call, calls U once and returns false, so the shared case skips o and returns Unit.INSTANCE. If R were to answer true for those inputs, both forms would run the body with lambda45, since the decision belongs to R alone.

Failure behaviour needs a little care too. The cast to Integer happens before anything is asked of the composer, and enterBody keeps it as its first statement, so a wrong or null value still fails before R or U is called. I keep the Integer cast as it is rather than switching to Number, because the request is for the same behaviour and nothing here calls for accepting more types.

The conditional has one weak point: its last arm catches whatever is neither 1 nor 4. Within the shared case that means exactly 5, 6 and 7, so it is correct now. Somebody who later adds a sixth label variant to the stack without extending the conditional would silently get dismissLabel, so the comment beside the call spells out which variant gets which label. Values outside the case labels never reach this point and still fall to the default branch.

Two comments would turn false if left alone. The one on variant says values 0 to 7 each have their own case, which stops being true once five of them share one. The class comment describes each of the six variants reading the changed argument itself, and it also speaks of eight bodies, a count that does not fit the shared case. I rewrite both to describe the sharing, drop the count, and leave the description of variants 2, 3 and the default as it stands.

A test worth having would go through variants 1, 4, 5, 6 and 7 and pin the label each one passes to o, together with the fixed arguments, because the label choice is the only new logic. Beside it, for those five and for variant 0, a composer whose R answers false should see exactly one U call and no content call, and one whose R answers true should see no U call from this class. Changed values 2 and 3 cover both results of the low-bit comparison. How easily Composer and the static z3_2 calls can be replaced in a test still has to be checked; if they cannot, comparing the variant-to-label mapping by reading is short work now that it is a single expression.

@@ -1,7 +1,8 @@
 /*
- * Bundles eight composable bodies that each take one Function0 action, with variant choosing the
- * body. Variants 0, 1, 4, 5, 6 and 7 read the changed argument, call U when R returns false, and
- * otherwise pass the action and a fixed content lambda to z3_2.h or z3_2.o. Variants 2, 3 and the
+ * Bundles the composable bodies that each take one Function0 action, with variant choosing the
+ * body. Variants 0, 1, 4, 5, 6 and 7 go through enterBody, which calls U when R returns false.
+ * Past that check, 0 passes the action and closeIcon to z3_2.h, while the others share one call to
+ * z3_2.o in which only the label lambda depends on the variant. Variants 2, 3 and the
  * default discard the changed value and hand the action to a dialog or sheet composable with B(1).
  */
 package app.ui;
@@ -16,8 +17,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 7 have their own case; any other value runs the default branch and shows
-     * DismissibleDialog.
+     * Values 0, 2 and 3 have their own case, and 1, 4, 5, 6 and 7 share one; any other value runs
+     * the default branch and shows DismissibleDialog.
      */
     public final int variant;
     public final Function0 action;
@@ -36,10 +37,7 @@
         Composer composer = (Composer) composerObject;
         switch (this.variant) {
             case 0: {
-                int changed = (Integer) changedObject;
-                // R gets bit 0 of changed and whether the low two bits differ from 2; for changed
-                // 2 the second value is false, for 3 it is true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, changedObject)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // The semantics lambda SemanticsLambda(18) is built and stored with k0 only
                     // when O returns w0.n_2.a. With no inputs to compare, later passes reuse the
@@ -53,19 +51,21 @@
                     // the resulting modifier is passed to h together with closeIcon.
                     Modifier modifier = p2.n_2.b(fillMaxSize, false, (Function1) semantics);
                     s0.z3_2.h(this.action, modifier, false, null, null, ScreensKt.closeIcon, composer, 1572864, 60);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Variants 4 to 7 repeat this call; only the label lambda differs: lambda45
-                    // here, closeLabel in 4 and dismissLabel in 5, 6 and 7.
-                    s0.z3_2.o(this.action, null, false, null, null, null, AgentUiKt.lambda45, composer, 805306368, 510);
-                } else {
-                    composer.U();
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                if (enterBody(composer, changedObject)) {
+                    // Only the label lambda depends on the variant: lambda45 for 1, closeLabel for
+                    // 4 and dismissLabel for 5, 6 and 7.
+                    s0.z3_2.o(this.action, null, false, null, null, null,
+                            this.variant == 1 ? AgentUiKt.lambda45
+                                    : this.variant == 4 ? ScreensKt.closeLabel : ScreensKt.dismissLabel,
+                            composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,42 +79,6 @@
                 ((Number) changedObject).intValue();
                 ScreensKt.showColorPickerSheet(this.action, composer, w0.b_2.B(1));
                 break;
-            case 4: {
-                int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    s0.z3_2.o(this.action, null, false, null, null, null, ScreensKt.closeLabel, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    s0.z3_2.o(this.action, null, false, null, null, null, ScreensKt.dismissLabel, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    s0.z3_2.o(this.action, null, false, null, null, null, ScreensKt.dismissLabel, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    s0.z3_2.o(this.action, null, false, null, null, null, ScreensKt.dismissLabel, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 ((Number) changedObject).intValue();
                 ScreensKt.DismissibleDialog(this.action, composer, w0.b_2.B(1));
@@ -123,6 +87,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the body should run. Otherwise U has already been called and the caller
+     * only has to return.
+     */
+    private static boolean enterBody(Composer composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        // R gets bit 0 of changed and whether the low two bits differ from 2; for changed 2 the
+        // second value is false, for 3 it is true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     public ScreenContentLambda(int variant, Function0 action) {
         this.variant = variant;
         this.action = action;
